When one of the community checks finds that something has not disappeared from the screen, all it yields is false, with no hint of what still matched. The test output should say which content is still there, so such a failure can be understood without re-running under a debugger.

At present gone fetches every node matching the text and reduces the list to isEmpty() in the same expression. The nodes hold what I need to explain a failure, and they are thrown away as soon as the Boolean exists. The tests probably pass the result straight to the imported assertTrue, which without a message reports only that something was false. Because matching is by substring of text or content description, the match could also be something quite different from the post or button the test had in mind, and nothing tells me which.

I keep gone returning a Boolean with the same meaning, so the checks built on it stay as strict as they are. Making it throw would give a Boolean function that never returns false, and building a message at each assertion would repeat the lookup or spread the same text across the tests. The helper already has the nodes in hand, so it is the right place to describe them. I write to stderr, which test runners normally capture alongside the failure.

Take gone("Load more") with one matching button whose text is Load more. Today it returns false and nothing else. Afterwards it still returns false, but first prints that "Load more" is still shown by 1 node(s), then a line with the node's id, its bounds in the root, text=[Load more] and description=[]. With no match it returns true and prints nothing, so passing runs stay quiet.

A node may carry only a text or only a content description, so each property is read with getOrNull and falls back to an empty list. If shown also matches editable text, which I would have to check, both lists could be empty, though the id and bounds still locate the node. The nodes are fetched once, so the output describes exactly the list that decides the result. No separate test seems worthwhile for this helper; what matters is that the result remains left.isEmpty().

@@ -7,6 +7,8 @@
  */
 package `in`.fenlavik.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import `in`.fenlavik.app.stub.Mark
 import `in`.fenlavik.app.stub.StubBackend
 import org.junit.Assert.assertTrue
@@ -15,9 +17,21 @@
 class CommunityTest : AppTest() {
     /**
      * Matches substrings of text or content descriptions, so part of a caption is enough to count
-     * as shown.
+     * as shown. Nodes that still match are described on stderr, since a false result alone does not
+     * say what was left on screen.
      */
-    private fun gone(text: String) = compose.onAllNodes(shown(text, true)).fetchSemanticsNodes().isEmpty()
+    private fun gone(text: String): Boolean {
+        val left = compose.onAllNodes(shown(text, true)).fetchSemanticsNodes()
+        if (left.isNotEmpty()) {
+            System.err.println("\"$text\" is still shown by ${left.size} node(s):")
+            left.forEach { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                System.err.println("  node ${node.id} at ${node.boundsInRoot}: text=$texts description=$descriptions")
+            }
+        }
+        return left.isEmpty()
+    }
 
     private fun menu(item: String) {
         click("More")
